Code that needs the change-email fragment's injected dependencies has no safe way to learn that they are ready. The only sign is a flag that turns true before injection has actually happened. Let subclasses and hosts hand over work at any time, even before attach, and have it run exactly once, as soon as the dependencies are in place, or straight away if they already are.

The base fragment injects itself in `inject()`, and the only state it keeps about that is `injected`. That field is a guard, not a readiness signal: it is set to true before the call through `ChangeEmailInjector`, so that a reentrant call skips. Anything that reads it while the component is still filling members sees true although some of those members may not be set yet. Code that runs earlier, such as a subclass initialiser, sees false and has nothing to wait on.

Moving the assignment of `injected` below the injector call would make the flag truthful, but it would break the reentrancy protection that the comment in `inject()` describes. I therefore leave the guard where it is and add a second, private flag, `injectionFinished`, set only after the injector call returns. An empty overridable callback would be smaller, but it would serve subclasses only and would do nothing for code that asks after injection is over. A method taking a `Runnable` covers both cases, and `ChangeEmailFragment`, which extends this class, needs no change to keep compiling.

Take an action handed to `runWhenInjected` from a subclass constructor. Under the present lines the best such code can do is read `injected`, get false and give up. Under the new ones `injectionFinished` is false, so the action goes into `pendingActions`, and `inject()` runs it right after the members are filled. Now take an action handed over by an object that the component is building at that moment. Today `injected` already says true, so code trusting it could touch an unset member; with the new flag still false, the action waits. An action that arrives later runs before `runWhenInjected` returns.

The order needs some care. I set `injectionFinished` before emptying the queue, so an action that hands over another one gets it run immediately instead of adding to a queue that is being emptied. Taking each entry out with `poll()` before running it means none can run twice, and a repeated `inject()` call skips the whole block because `injected` is true. If the injector call throws, the flag stays false and the waiting actions do not run, which is right since the members are not usable. The queue has no locking, so the method belongs on the main thread, where attaching happens anyway; its comment says so. It also warns that readiness is about members only: an action handed over after a detach still runs at once, so it must not assume an attached activity.

A test should hand over two actions before attach and check that neither has run, then attach and check that both ran once, in order, with the injected members set. It should also call `inject()` again and see no second run, hand over an action afterwards and see it run immediately, and cover an action that hands over another from inside itself.

@@ -20,6 +20,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment;
 import ru.zalvovik.core.ui.presentation.BaseViewModel3;
@@ -48,6 +50,16 @@
    * Guards inject so it runs once, although both onAttach overloads may call it.
    */
   public boolean injected = false;
+
+  /**
+   * True only after the component has filled the members; injected is already true before that.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
   public BaseHiltFragment() {
   }
@@ -146,6 +158,25 @@
       // follows.
       injected = true;
       ((ChangeEmailInjector) generatedComponent()).inject(((ChangeEmailFragment) UnsafeCasts.unsafeCast(this)));
+      // Set before the queue is emptied, so an action handed over by another action runs at once.
+      injectionFinished = true;
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if they already are, otherwise
+   * right after injection. May be called before attach, but only on the main thread. The action must
+   * not assume that the fragment is still attached.
+   */
+  public final void runWhenInjected(final Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
